The output file comment dialog always opens without the driver's earlier text, so correcting one word of a comment means typing the whole comment again. Let whoever opens the dialog optionally supply an existing comment, which the driver then finds in the field with the cursor at its end. A supplied comment longer than the limit should be cut to fit. The count of remaining characters should be right as soon as the dialog opens, with or without a supplied comment, not only after the first keystroke. Recreating the dialog must not undo the driver's edits, and opening it without a comment must still work.

The only way this class offers to create the dialog is `newInstance()`, which takes no parameters and returns a bare `CommentOutputFileDialog()`. `onCreateDialog` looks up `fileCommentET`, registers the listener and saves the counter's colour, but it never puts text into the field. A caller that already holds a comment therefore has no supported way to hand it over, and the driver has to retype it to change it.

The counter has a related gap. The number of characters left is computed inside `onTextChanged`, and that callback only runs when the text changes. Between opening the dialog and the first keystroke, the counter shows whatever the layout declares, which may or may not match the `comment_annotation_max_length` resource. A prefilled field makes this matter more, because the driver needs to know at once how much room is left.

I want the starting comment to travel in the fragment's arguments. A property assigned on the instance would look simpler, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The class already uses `Bundle`, so this needs no new import. The argument key can stay private to the companion object, since only `newInstance` writes it and only the dialog reads it.

`FmcsaTransferDialog` calls `CommentOutputFileDialog.newInstance()` without arguments and configures the result in an `apply` block, so that call has to keep compiling. A default value of an empty string covers Kotlin callers, and `@JvmOverloads` keeps the parameterless method for Java code too. I set `arguments` only when the comment is not empty, so a dialog created the old way has the same null arguments as before. That caller will probably need its own small change before drivers benefit, because it does not pass a comment yet.

Order matters in `onCreateDialog`. The listener is attached before `defaultTextColor` is read, so calling `setText` any earlier would run `onTextChanged` while `defaultTextColor` is still unset. It could also turn the counter red before its original colour has been saved. I therefore fill the field only after the colour is stored, and I adjust the comment there so that it mentions filling as well as editing.

Recreation needs a separate check. When the dialog is rebuilt, for example after a rotation, an `EditText` with an id normally restores its own text, and that text includes what the driver has typed since opening. The starting comment is older than that, so I apply it only when `savedInstanceState` is null. The restored text arrives after `onCreateDialog` returns and goes through the listener, which brings the counter up to date again.

For the count itself, I move the calculation out of `onTextChanged` into a helper, `updateCharsLeft`, which takes a length. `onTextChanged` passes `cs.length`, and `onCreateDialog` passes `fileCommentET.length()` once the field is ready. The alternative is to call `onTextChanged` by hand with invented start and count values, but that would pretend a change had happened. With a prefilled comment the helper runs twice on opening, once through the listener and once directly. That is harmless, and it means the call does not depend on whether there was anything to fill in.

A supplied comment can be longer than the limit, for instance if it was written elsewhere. Only an exact 0 turns the labels red, so a negative count would appear in the normal colour and look acceptable. I cut the text with `take(maxLength)` before it goes into the field. Rejecting it outright would leave the driver with nothing to correct, and what remains after the cut is at least in plain view before OK is pressed. I place the cursor using the field's actual length, not the length of the supplied string, so it stays valid even if the field applies a filter of its own.

Take the limit of 100 that the existing comment uses and a stored comment of 97 characters. Under the present lines it cannot be supplied at all, and the driver would see 3 only after typing all 97 characters again. Under the new lines the field opens with those 97 characters, the cursor sits after the last one, and `updateCharsLeft(97)` gives 3 immediately in the original colour. A supplied comment of 120 characters is cut to 100, so the count is 0 and the labels are red from the start. With no comment and an empty field, the count is 100 on opening, where today nothing is calculated until the first change.

Typing behaves as it does now, because the subtraction and the comparison with 0 stay as they are and only the source of the length differs. The file's opening description and the class documentation both need a mention of the optional comment. The description should also say that `onCreateDialog` now sets the first count.

A test should pin down four cases: opening without a comment shows the full limit, opening with a short one shows the text and the matching count, an overlong one is cut to exactly the limit with a count of 0, and recreation after the driver has edited or cleared the field keeps the driver's version. The last case is the easiest to break later, since dropping the `savedInstanceState` check might go unnoticed in ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a free-text comment, shows how many characters remain as the user types, and returns
- * the text when OK is pressed. onCreateDialog inflates the view and records the limit and the
- * counter's original colour. onTextChanged updates the counter. sendResult, bound to OK in
+ * the text when OK is pressed. The caller can supply a comment for the field to start with.
+ * onCreateDialog inflates the view, records the limit and the counter's original colour, fills in
+ * the supplied comment and sets the first count. onTextChanged updates the counter after that,
+ * through updateCharsLeft. sendResult, bound to OK in
  * onStart, passes the comment to the target fragment through onActivityResult and then closes the
  * dialog.
  */
@@ -23,6 +25,8 @@
 /**
  * Dialog fragment to prompt the driver to input a comment/annotation for an output file.
  * Dialog can be given a target fragment that will receive the result.
+ * It can also be given an existing comment, which the driver then corrects instead of typing it
+ * again.
  */
 class CommentOutputFileDialog : BaseDialogFragment(), TextChangeListener {
 
@@ -33,8 +37,21 @@
     private lateinit var fileCommentET: EditText
 
     companion object {
-        fun newInstance(): CommentOutputFileDialog {
-            return CommentOutputFileDialog()
+        private const val ARG_INITIAL_COMMENT = "ARG_INITIAL_COMMENT"
+
+        /**
+         * Creates the dialog. [initialComment] is the text the driver starts from; when it is
+         * empty, nothing is filled in. Text beyond the maximum comment length is cut off.
+         */
+        @JvmOverloads
+        fun newInstance(initialComment: String = ""): CommentOutputFileDialog {
+            val fragment = CommentOutputFileDialog()
+            if (initialComment.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_COMMENT, initialComment)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -47,9 +64,17 @@
         fileCommentET = view.findViewById(R.id.fileCommentET) as EditText
         fileCommentET.addTextChangedListener(this)
 
-        // Saved before any edit so the counter can return to its original colour after turning
-        // red.
+        // Saved before the field is filled or edited so the counter can return to its original
+        // colour after turning red.
         defaultTextColor = charsLeftTv.currentTextColor
+
+        // A recreated dialog restores the text the driver had typed, which is newer than the
+        // supplied comment.
+        if (savedInstanceState == null) {
+            showInitialComment()
+        }
+        // The listener only runs on a change, so the count for an untouched field is set here.
+        updateCharsLeft(fileCommentET.length())
 
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.transfer_eld_output_file_comment_title)
@@ -57,6 +82,21 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    /**
+     * Fills the field with the comment given to newInstance, if any. The text is cut to the limit
+     * so the counter never starts below 0, and the cursor goes to the end so the driver can carry
+     * on typing.
+     */
+    private fun showInitialComment() {
+        val initialComment = arguments?.getString(ARG_INITIAL_COMMENT).orEmpty()
+        if (initialComment.isEmpty()) {
+            return
+        }
+
+        fileCommentET.setText(initialComment.take(maxLength))
+        fileCommentET.setSelection(fileCommentET.length())
     }
 
     override fun onStart() {
@@ -89,9 +129,16 @@
     }
 
     override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-        // With a limit of 100 and 97 characters typed, the counter shows 3; only an exact 0 turns
-        // both labels red.
-        val charsLeft = maxLength - cs.length
+        updateCharsLeft(cs.length)
+    }
+
+    /**
+     * Shows how many characters remain when the comment is [length] characters long.
+     */
+    private fun updateCharsLeft(length: Int) {
+        // With a limit of 100 and 97 characters in the field, the counter shows 3; only an exact 0
+        // turns both labels red.
+        val charsLeft = maxLength - length
         val color: Int
         if (charsLeft == 0) {
             color = Color.RED
